Pausing a game does not really stop it. While the table is paused, the floating effects keep sliding and dropping, and the result panel keeps waiting and fading in. When play resumes, the current seat's countdown treats the part of a second it had used before the pause as a full second and immediately takes one off its limit. A pause should freeze the table's timed state and pick up exactly where it left off. The pause panel is the exception: it should still fade in while the game is paused.

Only the per-seat block of the tick loop checks the table's paused flag. While paused is set, that block is skipped, so no seat gains or loses its turn and no limit is decremented. Everything after it ignores the flag. The effect layer still steps every 50 ms, the score panel still counts its one-second wait from showTime and then adds 10 alpha per tick, and the pause overlay fades in. Only the last of these should keep going during a pause, because that overlay is the pause panel itself.

The countdown is not properly frozen either. It measures elapsed time as deltaTime minus player.startTime, and nothing moves startTime while the table is paused. On the first tick after resuming, that difference is the whole pause plus whatever came before it, so the greater-than-1000 test passes at once. timeLimit drops by one and startTime jumps to now. Say a turn starts at time 0 with timeLimit 15, the player pauses at 400 and resumes at 10400. On that tick, 10400 minus 0 exceeds 1000, so the limit becomes 14 and startTime becomes 10400, and the next decrement comes after 11400. The 400 ms used before the pause was billed as a full second. Because the limit floors at 0 and the timeout action fires when it reaches 0, a pause late in a turn can make the seat call 0 or auto-play on the first tick after resuming.

Effects show the same problem more plainly. A type 2 effect that is 200 ms old when the pause starts has taken four of its drops. Its age is measured against floatEffect.startTime and the layer keeps stepping, so it finishes the rest of its descent while the game is paused. Type 1, 11 and 12 effects keep sliding left 50 per step for the whole pause. On resume, they may already be off screen.

I want every clock that the tick loop measures to stop during a pause and continue afterwards as if the pause never happened. One way is a separate game clock that stops while paused, with every comparison rebased onto it. But startTime, showTime and the effect start times are set in other classes, probably from System.currentTimeMillis, and I would have to change all of those writers. The other way is to leave the clocks alone and, at the moment of resume, add the paused duration to every stored timestamp that an elapsed-time check reads. That is local to this thread, which is the only reader of these differences, and the existing comparisons and their documented numbers stay as they are.

To do that, the thread has to know when a pause began. The paused flag is flipped on another thread, probably the UI thread through the pause panel, and there is no callback. The tick loop therefore detects the change itself. A new volatile long field, pausedAt, is 0 while the table runs. On the first tick that reads paused as true, the loop stores the current time in it. On the first tick that reads paused as false while pausedAt is nonzero, it calls a new private method, resumeClocks, with the elapsed gap and then clears pausedAt. This happens before the seat loop runs, so the countdown already sees shifted values on that tick.

The flag is read once into a local at the top of each tick, and that local is used for the seat loop, the effect step and the score fade. If the UI thread flips paused partway through a tick, the seat loop and the effect step still agree about that tick. Otherwise a tick could advance effects that the resume logic had not shifted.

resumeClocks adds the gap to startTime for each player whose onTurn is set. A seat without onTurn gets a fresh startTime when its turn begins, so shifting it would do nothing. The method also shifts the effect layer's timestamp, so the 50 ms step rhythm keeps its partial step, and each FloatEffect's startTime, so a type 2 drop continues from the same age. It shifts the score panel's showTime only when it is positive, because 0 means the fade is finished or not armed, and moving 0 forward would arm a fade that nobody asked for. The overlay's showTime is left alone because that fade is supposed to run during the pause.

The effect step gets a not-paused condition in front of its 50 ms test, and the score panel's fade condition gets the same guard. The alpha-equals-255 check that zeroes showTime stays outside the guard. That is harmless: a panel already at 255 simply stays finished. The overlay block stays unguarded.

With these changes the earlier example works out differently. The pause begins at 400, so pausedAt is about 400, give or take one 20 ms tick. On resume at 10400, the gap is about 10000 and startTime moves from 0 to about 10000. On that tick, 10400 minus 10000 is 400, which is not over 1000, so timeLimit stays 15. The first decrement comes after about 11000, which is 600 ms into play after the pause, exactly what the seat had left. For the 200 ms old type 2 effect, nothing moves during the pause. After resume its age is again about 200, and it takes the remaining drops over the next steps. For the score panel, if a pause starts 500 ms into its one-second wait and lasts 5 s, the fade today has already completed during the pause. With the change, the wait resumes with about 500 ms left.

There are a few edge cases. Detection works at tick granularity, so the recorded pause start can be up to one tick plus sleep jitter late, and a pause shorter than one tick may go unnoticed. Both errors are tens of milliseconds and cannot cost a full second. If the wall clock steps backwards, the gap can be zero or negative. resumeClocks returns without touching anything in that case, so no clock moves into the past and no countdown gets extra time.

pausedAt must not survive from one game into the next. startGame clears it before setting dataReady. If the new game starts paused, the next tick simply records a new start. reset clears it as well, before running and dataReady, so its javadoc statement about clearing those two flags last still holds. onTouch needs no change, because it already forwards only to the panels while paused. The class header comment gains a sentence saying that a pause freezes the countdown, the effects and the score panel while the pause panel keeps fading. The effect, score panel and overlay comments are adjusted so none of them claims to run during a pause when it does not.

Nothing a caller uses changes. The constructor, startGame, reset, draw and onTouch keep their signatures. GameView creates the thread, calls reset and draw, and sees the same behaviour outside pauses, because with paused false and pausedAt 0 every guard passes exactly as the present conditions do.

A test should drive the table through a pause with a controllable paused flag and check several things. A seat at timeLimit 15 that pauses 400 ms into its second still reads 15 on the first tick after a long pause, and reads 14 only once 600 ms more have passed. Effect coordinates stay exactly the same across ticks while paused. The score panel's alpha does not rise while paused, even after its wait has expired. The overlay's fadeAlpha does rise while paused. A pause that starts before startGame leaves no shift behind in the new game.

@@ -1,6 +1,9 @@
 /*
  * Owns the game Table and runs its timed state. While dataReady is set, every 20 ms it advances
  * each seat's turn countdown, moves floating effects and fades in the score and pause panels.
+ * While the table is paused only the pause panel keeps fading: the countdown, the effects and the
+ * score panel hold still, and on resume their clocks move forward by the paused time so each
+ * continues where it stopped.
  * Otherwise it idles in 100 ms sleeps until running is cleared. startGame sets dataReady before
  * any ticking happens, and reset releases the table's bitmaps and sounds and clears both flags so
  * run returns. onTouch runs on the caller's thread, turns touches into the human seat's bids,
@@ -33,9 +36,16 @@
    * Set by startGame and cleared by reset; while false, the tick loop leaves the table alone.
    */
   volatile boolean dataReady;
+
+  /**
+   * When the tick loop first saw the table paused, or 0 while it is running. The tick loop sets
+   * it; startGame and reset clear it so a new game never inherits an old pause.
+   */
+  volatile long pausedAt;
   
   public final void startGame() {
     this.data.startGame();
+    this.pausedAt = 0L;
     this.dataReady = true;
   }
   
@@ -316,8 +326,44 @@
     }
 
     Logger.logInfo("GameDataThread", "quit GameDataThread...");
+    this.pausedAt = 0L;
     this.running = false;
     this.dataReady = false;
+  }
+
+
+  /**
+   * Moves every clock the tick loop measures from forward by the paused time, so a pause neither
+   * eats into the current seat's second nor skips effect steps or the score panel's wait. The
+   * pause panel's showTime is left alone because that panel fades while paused. A gap that is
+   * not positive changes nothing.
+   */
+  private void resumeClocks(Table table, long pausedFor) {
+    if (pausedFor <= 0L) {
+      return;
+    }
+
+    // Only a seat on its turn is timing anything; the others get a fresh startTime when their
+    // turn begins.
+    for (int i = 0; i < 3; i++) {
+      Player player = table.players[i];
+      if (player.onTurn) {
+        player.startTime += pausedFor;
+      }
+    }
+
+    EffectLayer effectLayer = table.effectLayer;
+    effectLayer.timestamp += pausedFor;
+    for (int index = 0; index < effectLayer.effects.size(); index++) {
+      FloatEffect floatEffect = (FloatEffect)effectLayer.effects.get(index);
+      floatEffect.startTime += pausedFor;
+    }
+
+    // A showTime of 0 means the fade is done or not armed, and must stay that way.
+    WinDialog scorePanel = table.scorePanel;
+    if (scorePanel.showTime > 0L) {
+      scorePanel.showTime += pausedFor;
+    }
   }
 
 
@@ -333,7 +379,20 @@
       while (this.dataReady) {
 
         Table gameTable = this.data;
-        if (!gameTable.paused) {
+        // Sample paused once so the whole tick agrees with itself even if it flips midway. The
+        // first paused tick records when the pause began; the first running tick after it pushes
+        // the table's clocks forward by the gap before anything below measures them.
+        boolean paused = gameTable.paused;
+        if (paused) {
+          if (this.pausedAt == 0L) {
+            this.pausedAt = System.currentTimeMillis();
+          }
+        } else if (this.pausedAt > 0L) {
+          resumeClocks(gameTable, System.currentTimeMillis() - this.pausedAt);
+          this.pausedAt = 0L;
+        }
+
+        if (!paused) {
           for (i = 0; i < 3; i++) {
             player = gameTable.players[i];
 
@@ -390,8 +449,8 @@
         // Effects advance in 50 ms steps regardless of the 20 ms tick. Type 2 drops 30 units per
         // step while under 450 ms old, about nine steps. Types 11 and 12 slide left 50 and bob 5
         // up or down by even or odd second, and type 1 slides left 50. Other types stay put, and
-        // none are removed here.
-        if (deltaTime - effectLayer.timestamp >= 50L) {
+        // none are removed here, and nothing moves while the table is paused.
+        if (!paused && deltaTime - effectLayer.timestamp >= 50L) {
           effectLayer.timestamp = deltaTime;
           if (effectLayer.effects.size() > 0) {
             for (int index=0; index<effectLayer.effects.size(); index++) {
@@ -426,8 +485,9 @@
         if (scorePanel.visible) {
           // The score panel waits 1 s after showTime, then gains 10 alpha per tick up to 255;
           // reaching 255 zeroes showTime so the fade stops. From 0 this takes 26 ticks, about half
-          // a second.
-          if (scorePanel.showTime > 0L && System.currentTimeMillis() - scorePanel.showTime > 1000L) {
+          // a second. Both the wait and the fade hold while the table is paused.
+          if (!paused && scorePanel.showTime > 0L
+              && System.currentTimeMillis() - scorePanel.showTime > 1000L) {
             scorePanel.alpha += 10;
             if (scorePanel.alpha > 255) {
               scorePanel.alpha = 255;
@@ -441,7 +501,7 @@
         PauseMenu menuOne = gameTable.overlay;
         if (menuOne.visible) {
           // The pause overlay fades the same way but starts as soon as any time has passed since
-          // showTime.
+          // showTime, and it keeps fading while the table is paused.
           if (menuOne.showTime > 0L && System.currentTimeMillis() - menuOne.showTime > 0L) {
             menuOne.fadeAlpha += 10;
             if (menuOne.fadeAlpha > 255) {
